An entity whose key or other columns are declared in a generic @MappedSuperclass cannot be parsed correctly. A common example is a base class that declares a field of a type parameter ID, annotated @Id, with the entity extending it as BaseEntity<Long>. The parser sees only the erased field type, usually Object. So the simple key is treated as an embedded id and rejected as not @Embeddable. A generic relation field is looked up as an entity of type Object, and a generic basic field is skipped. Fields should be described with the type the concrete entity binds them to.

The parser already walks the fields of @MappedSuperclass ancestors. Everywhere it needs a field's type, it asks `f.getType()`, which returns the erased class. For a field declared with a type variable of its superclass, such as `ID id` in `BaseEntity<ID>`, that erasure is Object. With a bound like `ID extends Serializable` it is the bound. The concrete entity, say `Book extends BaseEntity<Long>`, does supply the real type, but the parser never consults the generic superclass, so that information is lost.

The consequences differ at each point that reads the type, so the fault is not in one spot. In `primaryKey` the test `SimpleSQLType.get(f.getType()) != null` almost certainly fails for Object. The field then falls into the embedded branch, and `embeddedColumns` reads `Class<?> type = f.getType()` and throws IdIsNotEmbeddableException, because Object is not @Embeddable. The entity cannot be parsed at all, and `parse` refuses every class without a key. Even if the key type happened to pass, `new JDBCKeyDesc(f.getType(), ...)` and `ClassUtils.primitiveToWrapper(f.getType())` would describe the key as Object.

In `parseField` the same erased type drives several decisions. These are the Collection and Map skips and the illegal-type check by simple name. They also include the default relation target `target == void.class ? f.getType() : target`, the @Embeddable test on the type, and the entity field type given to JDBCColumnDesc. A generic `@ManyToOne O owner` therefore resolves its target to Object, and `parse` throws ObjectIsNotEntityException. A generic basic field goes through `columnType`, which also starts from `f.getType()`. That gives Object, SimpleSQLType does not know it, and the field is skipped with only a warning.

What I want is one way to ask for a field's type as seen from the class being parsed. The helper takes the owner class and the field. If the field's generic type is not a bare TypeVariable, it returns `f.getType()` unchanged, so every field that parses today gets exactly the same class. If it is a type variable, the helper walks from the owner up to the field's declaring class. At each generic superclass it binds the raw class's type parameters to the actual arguments. An argument that is itself a variable of the class below is replaced by what that variable is already bound to. This handles chains such as `Book extends Middle<Long>` with `Middle<T> extends BaseEntity<T>`. The lookup of the field's variable then gives a Class, or a ParameterizedType whose raw type I take. Anything else keeps the erased type: no binding, a wildcard, an array, or raw inheritance.

I considered resolving only in `primaryKey`, since the generic id is the most common case. But relation targets, embedded ids declared as a generic `@EmbeddedId K pk`, and basic fields all go through the same erased type. Fixing only one of them would leave the others behaving differently for the same kind of field. It is cleaner to compute the resolved type once at the top of `parseField` and in `primaryKey`, and to let `columnType` and `embeddedColumns` resolve it themselves. Those two receive the owner and the field but no type.

The setter is the one place that must keep the erased type. `setter` looks up `set` + name with the field's type as the parameter, using `getMethod`. An inherited `setId(ID id)` exists at runtime as `setId(Object)`, or with the bound's erasure. If the entity overrides it with `setId(Long)`, the compiler also emits a bridge with the erased parameter. Looking up `Long` would fail for the plain inherited setter, while the erased type finds a method in both situations. So `setter` stays as it is, and I correct its comment so it no longer claims the parameter is the field's declared type without qualification.

The getter lookup is by name only, but its choice between `isX` and `getX` depends on whether the field is boolean. For a `Base<F>` with `F` bound to Boolean, the erased type is Object and `isX` would never be tried. Using the resolved type there is consistent and cannot break existing fields. For non-generic fields the resolved type equals the erased one. Because `annotation` finds getter annotations through `getter`, that path benefits as well.

Inside `embeddedColumns` the embeddable's own type comes from the resolved outer field type. The parts are resolved against the embeddable class through `columnType(type, part)`, which now resolves internally. I also use the part's resolved type for the error message and for `addEntityFieldType`, so the column's recorded types match the type used for its SQL mapping. A generic embeddable used as `Pair<Long> pk` is not covered. Its parts' variables are bound by the field's own parameterized type, not by a superclass of the embeddable. The helper finds no binding there and keeps the erasure, exactly as today.

Foreign keys need no change inside `foreignKey` itself. The resolved target class is passed in from `parseField`, and from then on the target's key columns carry their own resolved types, built by the recursive `parse`. At FIRST the target is parsed key-only. With a generic id on the target, that key-only parse now succeeds instead of throwing.

Take the first example. `@MappedSuperclass abstract class BaseEntity<ID> { @Id private ID id; }` has public `getId()` and `setId(ID)`, and `@Entity class Book extends BaseEntity<Long>` adds a `String title`. Today `fields(Book.class)` yields `id` then `title`. `primaryKey` sees Object, takes the embedded path, and fails with "Typ java.lang.Object pola id nie jest @Embeddable". With the resolved type, `id` becomes a one-column key with entity field type Long and SQL type from `columnType`, also Long. The key is described as `new JDBCKeyDesc(Long.class, "id", PK)`, the setter found is `setId(Object)`, and `title` is mapped as before.

A second example is `@MappedSuperclass class Owned<O> { @ManyToOne private O owner; }` with `@Entity class Chapter extends Owned<Book>` and its own `@Id Long id`. Today the relation target becomes Object, and `parse(Object.class, ...)` throws ObjectIsNotEntityException. With resolution the target is Book. At FIRST the foreign key column is named `owner_id` from the field name and Book's key column. It carries Book's key SQL type and the entity path `owner.id`.

Only the shape of the type variable lookup needs new reflective imports: ParameterizedType, Type and TypeVariable from java.lang.reflect, and HashMap for the bindings. Map is already imported. TypeVariable instances from the JDK compare equal by declaration and name, so they work as map keys. The walk stops at the declaring class or at null, so it terminates for any owner. An owner that is not a subclass of the declaring class never happens here, because fields come from `fields(c)` or `fields(type)` on that same owner.

Callers that parse today are unaffected. Every non-generic field keeps `f.getType()` through the early return in the helper. The existing FIRST and THIRD parses of the test entities describe the same tables, keys and joins. A caller notices a difference only for entities with generic mapped superclasses. Those now parse, with key and column types equal to the bound type arguments, where before they failed or dropped fields.

A test should map a `BaseEntity<ID>` with a generic @Id and check the key type and the single key column. A second case should cover a generic @ManyToOne at FIRST and SECOND, checking the default join column name and the joined table. A two-step chain through an intermediate generic superclass should pin down the argument substitution. A boolean bound through a type variable should confirm the `isX` getter is found. A raw `extends BaseEntity` should still fail as it does today.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,29 +124,32 @@
 			IdIsNotEmbeddableException {
 		OneToOne oneToOne = annotation(c, f, OneToOne.class);
 		ManyToOne manyToOne = annotation(c, f, ManyToOne.class);
+		// A field declared with a type variable of a @MappedSuperclass is judged by the type this
+		// entity binds to it, not by its erased type.
+		Class<?> type = fieldType(c, f);
 		// Skipped without error: transient fields, to-many relations, the inverse side of
 		// @OneToOne (mappedBy set), collection or map typed fields, and types the SQL helper marks
 		// illegal by simple class name.
 		if (annotation(c, f, Transient.class) != null || annotation(c, f, OneToMany.class) != null
 				|| annotation(c, f, ManyToMany.class) != null
 				|| (oneToOne != null && StringUtils.isNotBlank(oneToOne.mappedBy()))
-				|| Collection.class.isAssignableFrom(f.getType()) || Map.class.isAssignableFrom(f.getType())
-				|| SimpleSQLTypeHelper.isIllegalType(f.getType().getSimpleName())) {
+				|| Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
+				|| SimpleSQLTypeHelper.isIllegalType(type.getSimpleName())) {
 			return;
 		}
 		// Only the owning side of a relation reaches this point. The target comes from
-		// targetEntity, and the default void.class means the field's own type.
+		// targetEntity, and the default void.class means the field's own (resolved) type.
 		if (manyToOne != null || oneToOne != null) {
 			Class<?> target = manyToOne != null ? manyToOne.targetEntity() : oneToOne.targetEntity();
-			foreignKey(table, c, f, target == void.class ? f.getType() : target, level, dbNames);
-		} else if (annotation(c, f, Embedded.class) != null || f.getType().isAnnotationPresent(Embeddable.class)) {
+			foreignKey(table, c, f, target == void.class ? type : target, level, dbNames);
+		} else if (annotation(c, f, Embedded.class) != null || type.isAnnotationPresent(Embeddable.class)) {
 			embeddedColumns(table, c, f, dbNames);
 		} else if (SimpleSQLType.get(columnType(c, f)) == null) {
-			logger.warn("Pominieto pole {}.{}: nieobslugiwany typ {}", c.getName(), f.getName(), f.getType().getName());
+			logger.warn("Pominieto pole {}.{}: nieobslugiwany typ {}", c.getName(), f.getName(), type.getName());
 		} else {
 			// The column type can differ from the field type: byte[] maps to Blob and a @Lob
 			// String maps to Clob.
-			addColumn(table, dbNames, new JDBCColumnDesc(table, f.getType(), columnType(c, f), f.getName(),
+			addColumn(table, dbNames, new JDBCColumnDesc(table, type, columnType(c, f), f.getName(),
 					columnName(c, f), setter(c, f), getter(c, f)));
 		}
 	}
@@ -151,16 +158,19 @@
 			throws NoSuchMethodException, JDBCEntityParserException, IdIsNotEmbeddableException {
 		// A simple-typed @Id becomes a one-column key; the key type is wrapped, so a long id is
 		// described as Long.
-		if (annotation(c, f, Id.class) != null && SimpleSQLType.get(f.getType()) != null) {
-			JDBCColumnDesc column = new JDBCColumnDesc(table, f.getType(), columnType(c, f), f.getName(),
+		// A key declared with a type variable of a @MappedSuperclass uses the type bound by this
+		// entity, so BaseEntity<Long> gives a Long key rather than Object.
+		Class<?> type = fieldType(c, f);
+		if (annotation(c, f, Id.class) != null && SimpleSQLType.get(type) != null) {
+			JDBCColumnDesc column = new JDBCColumnDesc(table, type, columnType(c, f), f.getName(),
 					columnName(c, f), setter(c, f), getter(c, f));
 			addColumn(table, dbNames, column);
-			return new JDBCKeyDesc(ClassUtils.primitiveToWrapper(f.getType()), f.getName(), JDBCKeyType.PK)
+			return new JDBCKeyDesc(ClassUtils.primitiveToWrapper(type), f.getName(), JDBCKeyType.PK)
 					.addColumn(0, column);
 		}
 		// Otherwise the field is an @EmbeddedId or a non-simple @Id, whose type must be
 		// @Embeddable or embeddedColumns fails. Key positions follow the embeddable's field order.
-		JDBCKeyDesc key = new JDBCKeyDesc(f.getType(), f.getName(), JDBCKeyType.PK);
+		JDBCKeyDesc key = new JDBCKeyDesc(type, f.getName(), JDBCKeyType.PK);
 		List<JDBCColumnDesc> columns = embeddedColumns(table, c, f, dbNames);
 		for (int position = 0; position < columns.size(); position++) {
 			key.addColumn(position, columns.get(position));
@@ -174,7 +184,7 @@
 	 */
 	private static List<JDBCColumnDesc> embeddedColumns(JDBCTableDesc table, Class<?> c, Field f,
 			Set<String> dbNames) throws NoSuchMethodException, JDBCEntityParserException, IdIsNotEmbeddableException {
-		Class<?> type = f.getType();
+		Class<?> type = fieldType(c, f);
 		if (!type.isAnnotationPresent(Embeddable.class)) {
 			throw new IdIsNotEmbeddableException("Typ " + type.getName() + " pola " + f.getName() + " nie jest @Embeddable");
 		}
@@ -198,10 +208,11 @@
 			if (annotation(type, part, Transient.class) != null) {
 				continue;
 			}
+			Class<?> partType = fieldType(type, part);
 			Class<?> columnType = columnType(type, part);
 			// A single unmappable part fails the whole parse.
 			if (SimpleSQLType.get(columnType) == null) {
-				throw new JDBCEntityParserException("Nieobslugiwany typ " + part.getType().getName() + " pola "
+				throw new JDBCEntityParserException("Nieobslugiwany typ " + partType.getName() + " pola "
 						+ type.getName() + "." + part.getName());
 			}
 			String name = columnName(type, part);
@@ -213,7 +224,7 @@
 			// The entity field name is a dotted path: field pk with part year becomes pk.year.
 			JDBCColumnDesc column = new JDBCColumnDesc(table, type, columnType, f.getName() + "." + part.getName(),
 					name, setter, getter);
-			column.addEntityFieldType(part.getType());
+			column.addEntityFieldType(partType);
 			column.addSetter(setter(type, part));
 			column.addGetter(getter(type, part));
 			addColumn(table, dbNames, column);
@@ -363,13 +374,14 @@
 
 	/** Typ widziany przez SQL: byte[] i Byte[] jako Blob, String z @Lob jako Clob. */
 	private static Class<?> columnType(Class<?> owner, Field f) {
-		if (f.getType() == byte[].class || f.getType() == Byte[].class) {
+		Class<?> type = fieldType(owner, f);
+		if (type == byte[].class || type == Byte[].class) {
 			return Blob.class;
 		}
-		if (f.getType() == String.class && annotation(owner, f, Lob.class) != null) {
+		if (type == String.class && annotation(owner, f, Lob.class) != null) {
 			return Clob.class;
 		}
-		return f.getType();
+		return type;
 	}
 
 	/** Adnotacja pola, a gdy jej brak, adnotacja jego gettera. */
@@ -391,7 +403,8 @@
 	private static Method getter(Class<?> owner, Field f) throws NoSuchMethodException {
 		// Boolean fields try the public isX method first and fall back to getX; other types use
 		// getX only.
-		if (f.getType() == boolean.class || f.getType() == Boolean.class) {
+		Class<?> type = fieldType(owner, f);
+		if (type == boolean.class || type == Boolean.class) {
 			try {
 				return owner.getMethod("is" + StringUtils.capitalize(f.getName()));
 			} catch (NoSuchMethodException e) {
@@ -402,7 +415,51 @@
 	}
 
 	private static Method setter(Class<?> owner, Field f) throws NoSuchMethodException {
-		// The setter must be public and take exactly the field's type.
+		// The setter must be public and take exactly the field's erased type: an inherited setter
+		// of a generic @MappedSuperclass is declared with the erased parameter, and an overriding
+		// setter in the entity gets a bridge method with that same parameter.
 		return owner.getMethod("set" + StringUtils.capitalize(f.getName()), f.getType());
 	}
+
+	/**
+	 * Typ pola widziany z klasy owner: zmienna typu nadklasy @MappedSuperclass jest zastepowana
+	 * argumentem podanym przy dziedziczeniu, a gdy go brak, zostaje typ wymazany.
+	 */
+	private static Class<?> fieldType(Class<?> owner, Field f) {
+		Type generic = f.getGenericType();
+		// Only a bare type variable needs resolving; concrete and parameterized field types keep
+		// their erased class.
+		if (!(generic instanceof TypeVariable<?>)) {
+			return f.getType();
+		}
+		// Walking from owner up to the declaring class, each generic superclass binds the type
+		// parameters of its raw class; an argument that is itself a variable of the class below
+		// is replaced by what that variable is already bound to.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		for (Class<?> k = owner; k != null && k != f.getDeclaringClass(); k = k.getSuperclass()) {
+			Type superType = k.getGenericSuperclass();
+			if (!(superType instanceof ParameterizedType)) {
+				continue;
+			}
+			ParameterizedType parameterized = (ParameterizedType) superType;
+			TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+			Type[] arguments = parameterized.getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++) {
+				Type argument = arguments[i];
+				if (argument instanceof TypeVariable<?> && bindings.containsKey(argument)) {
+					argument = bindings.get(argument);
+				}
+				bindings.put(variables[i], argument);
+			}
+		}
+		Type resolved = bindings.get(generic);
+		if (resolved instanceof Class<?>) {
+			return (Class<?>) resolved;
+		}
+		if (resolved instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) resolved).getRawType();
+		}
+		// An unbound variable, or one bound to a wildcard or array type, keeps the erased type.
+		return f.getType();
+	}
 }
